The price screening request only behaves when the caller fills in all three of min_price, max_price and page with clean numbers. A bound left empty or unset, stray spaces from an input box, a band typed the wrong way round (500 to 100), or a missing page all go to the server as they are, and the search quietly comes back empty or odd. The request should accept a band that is open on one side, put reversed bounds in order, ignore surrounding blanks, and fall back to the first page. Callers should also be able to set the band and page in one call.

The request itself is small. buildParams sets the URL, the JSON data and body types and GET. It adds the fixed shop_type of "1" and the weid taken from config. It then passes the three public string fields to request.addParam without touching them: min_price, max_price and page. The field comment says plainly that they have no default and must be assigned before the request is built. So every problem with the price band falls to whoever fills those strings, and the request adds nothing of its own.

That is a poor fit for what the fields really hold. A price band on a screening screen nearly always comes from user input, and user input is loose. A user may fill in only a lower limit, type the limits in the wrong order, or leave spaces around a number. The caller in MarketLogic builds the request with its success callback and sets the fields itself. Each caller would have to repeat the same clean-up, and as things stand nobody does. What addParam does with a null value has to be checked, but it probably sends the text "null" or an empty value. Neither means "no bound" in any reliable way.

Take min_price "500", max_price "100" and page left null. Today the request goes out with min_price=500, max_price=100 and whatever a null page becomes. The server most likely matches nothing, and the user sees an empty list with no hint why. With the new handling both bounds parse as numbers, the lower one is larger, so they are swapped. The request then carries min_price=100, max_price=500 and page=1, which is almost surely what the user meant.

A second case: min_price " 50 ", max_price "" and page "2". Today the spaces and the empty string are sent as they are. After the change the lower bound is trimmed to "50", and the empty upper bound counts as no bound, so max_price is left out altogether. Page "2" parses as a positive whole number and is sent as "2". An unparsable bound such as "abc" is handled the same way as an empty one. A page of "0", "-3" or "x" becomes "1".

I am leaving out an open bound instead of filling in a stand-in value. No upper price would serve as "no limit". Zero could serve as a lower bound, but that would treat the two sides differently. Leaving the parameter out is the one choice that means "unbounded" in the same way on both sides. The act is home_search, and a search endpoint probably treats a missing filter as no filter. That still needs checking against the server, but it is far more likely to work than sending "null". The parameter names, the shop_type and weid values and the URL stay as they are, so the request is the same as today whenever the caller supplies two valid numbers in order and a valid page.

For parsing the prices I use BigDecimal, not double. Prices here are decimals such as "12.50", and comparing two BigDecimals gives exact ordering without floating-point surprises. I send the trimmed text the caller gave, not a reformatted number, so "12.50" stays "12.50" on the wire. BigDecimal also reads forms like "-5" and "1e3". I accept those as numbers. A negative band is something the server can judge, and I would rather not invent a rule for it here. The page goes through Integer.parseInt on the trimmed text and is sent back as String.valueOf of the parsed value, so " 02 " goes out as "2".

The fields stay public and keep their names and their String type. Assigning them directly, as the existing caller does, still works. On top of that I add setPriceBand(min, max) and setPage(int), which return the request so they can be chained before it is started. The ordering and trimming logic stays in buildParams, not in the setters, because direct field assignment bypasses the setters. Placing it there means both routes get the same treatment. The field comment currently says the values must be assigned before building. It has to be rewritten to describe the new defaults and open bounds, or it will be wrong.

The helper methods are private and static because they depend only on their argument. normalizePrice returns the trimmed text or null, and null means "no bound on this side". normalizePage always returns a usable page string. buildParams only compares the bounds when both are present, so a one-sided band never reaches the comparison. Equal bounds, such as "100" and "100.00", compare as equal with compareTo, are not swapped, and go out as typed. The new import is java.math.BigDecimal, placed before the java.util imports.

parseData, getResultObj and getTypeURL do not change. The reply is read exactly as before, and goodslist is still created before the null check on "data". The callback passed to the constructor receives the same PriceScreeningItem shape.

A test should capture the parameters that buildParams adds in the cases above. Reversed bounds come out swapped. A blank, null or non-numeric bound is left out and the other bound is still sent. Trimmed values are sent without their spaces. A null, zero, negative or non-numeric page becomes "1", and a valid page is kept. Two valid bounds in order with a valid page must give exactly the parameters sent today, including shop_type "1". A last case should check that setPriceBand and setPage produce the same parameters as setting the fields directly.

@@ -16,18 +16,35 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.market.exchange.data.PriceScreeningItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPriceScreening extends BaseRequest<PriceScreeningItem>{
 	
 	/**
-	 * All three are sent as strings and have no default; buildParams reads them, so they must be
-	 * assigned before the request is built.
+	 * The price band and page, kept as strings so input can be passed as typed. buildParams trims
+	 * them, leaves out a bound that is missing or not a number so the band is open on that side,
+	 * swaps the bounds when min_price is above max_price, and sends page 1 when page is missing or
+	 * not a positive whole number.
 	 */
 	public String max_price,min_price,page;
 	public RequestPriceScreening(IReturnCallback<PriceScreeningItem> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Sets both bounds of the price band; either may be null or empty for an open band.
+	 */
+	public RequestPriceScreening setPriceBand(String min, String max) {
+		this.min_price = min;
+		this.max_price = max;
+		return this;
+	}
+
+	public RequestPriceScreening setPage(int page) {
+		this.page = String.valueOf(page);
+		return this;
 	}
 
 	@Override
@@ -45,9 +62,41 @@
 		// under "wedid".
 		request.addParam("shop_type", "1");  
 		request.addParam("weid", PlatformConfig.getString("wedid"));
-		request.addParam("min_price",min_price); 
-		request.addParam("max_price", max_price);
-		request.addParam("page", page);
+		String min = normalizePrice(min_price);
+		String max = normalizePrice(max_price);
+		if (min != null && max != null && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+			String swap = min;
+			min = max;
+			max = swap;
+		}
+		// A missing bound is left out so the band stays open on that side.
+		if (min != null) {
+			request.addParam("min_price", min);
+		}
+		if (max != null) {
+			request.addParam("max_price", max);
+		}
+		request.addParam("page", normalizePage(page));
+	}
+
+	/**
+	 * Returns the trimmed price, or null when it is missing or not a number, meaning the band has
+	 * no bound on that side.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -89,4 +138,21 @@
 		return "?act=home_search&";
 	}
 
+	/**
+	 * Returns the page as a positive whole number, falling back to the first page.
+	 */
+	private static String normalizePage(String page) {
+		if (page != null) {
+			try {
+				int number = Integer.parseInt(page.trim());
+				if (number > 0) {
+					return String.valueOf(number);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the first page
+			}
+		}
+		return "1";
+	}
+
 }
